The feedback service can mix up replies when it is started and bound at the same time. The one-shot request and the poller both write one shared reply field and one shared request object. The handler reads that field later, and the merge thread reads it later still. A poll that finishes in between can do two kinds of damage. It can write its own reply into the saved chat file. Or it can blank the field, so the real reply is dropped. Each reply should go only to the request that fetched it. Each request should also be sent with its own current body.

Two kinds of request run through sendRequest. onStartCommand starts a thread that posts once with code 1. onBind starts a poller that posts with code 2 every time milliseconds. Both kinds read the body line by line into the single field replyData, which ends up holding the last line. Each then sends an empty Message that carries nothing but the what code. The handler reads replyData only when the main looper gets to that message. In case 1 it reads it again, later, inside a new worker thread that does the file merge. Between the write and those reads, nothing stops the other kind of request from overwriting the field.

Here is a concrete case. The one-shot request gets a 200 with body "R1" and posts code 1. Before the main looper handles it, a poll returns a 200 whose body has no lines, so replyData becomes "". Case 1 then sees an empty string and calls stopSelf. R1 never reaches CHATDATA.txt. Suppose instead the poll returns "P". The code 2 message broadcasts "P". The code 1 message merges "P" into the file and R1 is lost again. The merge thread makes the window even wider, because it reads replyData after the handler has already checked it. Even a correct check in the handler does not protect the value that later goes into FeedbackUtil.fromJsonWithTime.

The request side has the same problem. onCreate fills requestJson once. On every cycle the poller calls put on that same object, while the one-shot thread may be calling requestJson.toString() on it. JSONObject is not thread-safe, so one thread can serialise the body while another rewrites it. There is also a smaller gap: onStartCommand always sends the body built in onCreate. If the service is started again while it is still alive, the time value it sends is the one cached at creation, not the current one in the cache preferences.

The cause in both directions is that per-request data lives in shared fields. The fix should therefore make it local to each request. On the reply side, sendRequest reads into a local reply string and attaches it to the Message as obj. The handler takes the reply from msg.obj. In case 1 it copies it into a final local, so the Runnable captures that exact value and never goes back to the field. Case 2 uses the value from msg.obj for its null and empty check and for the data extra. Under the new lines the first example gives case 1 the string "R1" and merges it. Whatever the poll received goes only to the code 2 message.

I considered simply wrapping every access to replyData in synchronized (GetFeedBackService.this). That does not help. The problem is not torn reads. A whole reply can be replaced by another whole reply while a message is still waiting in the queue, and a lock cannot tie a value to a queued message. Message.obj is the standard way to send a payload along with a message, and the handler already switches on msg.what, so obj fits naturally.

replyData is public, so other code may read it. I keep assigning it, with the local value, once the body has been read. It then still holds the last reply seen, as before. onDestroy still nulls it under the service lock, and the merge thread's early return on messages == null is unchanged. I rewrite the field's doc comment to say that the handler does not read it.

On the request side I add one method that builds a fresh JSONObject. It reads the cache preferences into a local, then puts uid, product_name and time exactly as today, with the same keys and the same default of 0 for time. The server therefore sees an identical body shape. onCreate assigns its result to requestJson, so that field is still filled for anything that reads it. onStartCommand sends a newly built body, and so does each poll cycle. The poller no longer touches requestJson at all, so the one-shot thread can no longer serialise an object that another thread is changing.

An alternative on the request side was to leave the poller alone and make onStartCommand copy requestJson under a lock. That would still leave the poller mutating a public object that other code might read, and it would still send a stale time from onStartCommand. A fresh object per request is simpler and removes the sharing altogether.

The preferences field used to be reassigned from the poll thread on every cycle. The new method reads the preferences into a local instead, so the field keeps the value onCreate gave it. The method no longer writes a shared field from a worker thread. Anything that reads preferences gets the same SharedPreferences instance either way, since getSharedPreferences with the same name returns the same object.

Some edge cases. A 200 response with no lines gives reply "". That still stops the service in case 1 and still suppresses the broadcast in case 2, because both checks remain null-or-empty checks on the carried value. A non-200 status or an IOException still sends no message and, for code 1, still calls stopSelf. The finally block still closes the stream and disconnects. Two one-shot starts in a row each carry their own reply. Their merge threads still serialise on the service lock, and each inserts its own reply at index 0.

The case labels share one switch scope. The local in case 1 and the one in case 2 therefore need different names, and neither may clash with the existing Intent i. Declaring a final local inside a case without braces is legal, and the anonymous Runnable can capture it.

The comments need care. The comment in sendRequest that explains how lines overwrite each other now speaks of the local reply: a body of "a\nb" still yields "b". The poll loop's comment about reading preferences again on every cycle becomes a comment about building a fresh body. The onStartCommand comment gains a note that it reads the current stored time. The file header still describes the flow correctly, so I leave it.

A test should run a code 1 request and a code 2 request whose responses arrive before the main looper runs, with bodies "R1" and "P". It should check that the merged file gains R1 and not P, and that the broadcast carries P. A second case should pair a code 1 reply "R1" with a poll whose 200 body is empty, and check that R1 is still merged rather than dropped. A third case should store a new time in the cache preferences between two starts of a live service and check that the second request body carries the new time.

Nothing visible to the server changes. The URL, method, headers and JSON keys stay as they are, and so do the CHATDATA.txt format and the broadcast action and extra name. The only difference a caller would notice is the intended one: every reply goes to the request that fetched it, and every request sends the current cached time.

@@ -45,8 +45,10 @@
     public String chatData;
     public Handler handler;
     /**
-     * Written by sendRequest on a worker thread and read by the handler; it holds the last line of
-     * the latest 200 response, or an empty string if that body had no lines.
+     * Written by sendRequest on a worker thread; it holds the last line of the latest 200 response
+     * from either kind of request, or an empty string if that body had no lines. The handler does
+     * not read it: each message carries its own reply in obj, because the one-shot request and the
+     * poller would otherwise overwrite each other's reply before it is handled.
      */
     public String replyData;
     /**
@@ -63,13 +65,7 @@
         messages = new ArrayList();
 
         preferences = this.getSharedPreferences("cache", MODE_PRIVATE);
-        try {
-            requestJson.put("uid", FeedbackUtil.getUid());
-            requestJson.put("product_name", FeedBackMoreActivity.productName);
-            // Sends 0 when nothing has been stored under time in the cache preferences.
-            requestJson.put("time", preferences.getLong("time", 0));
-        } catch (JSONException e) {
-        }
+        requestJson = buildRequest();
         if (handler == null) {
             handler = new Handler() {
                 public void handleMessage(Message msg) {
@@ -78,7 +74,10 @@
                         // empty or null, the service stops straight away without touching the
                         // file.
                         case 1:
-                            if (replyData != null && !replyData.equals("")) {
+                            // The reply travels in obj, so a poll that finishes in the meantime
+                            // cannot swap in its own reply before this one is merged.
+                            final String reply = (String) msg.obj;
+                            if (reply != null && !reply.equals("")) {
                                 // File work runs off the main thread and locks on the service, the
                                 // same lock onDestroy takes to null messages, so the null check
                                 // ends the job if the service has already been destroyed.
@@ -99,7 +98,7 @@
                                         if (chatData != null && !chatData.equals("")) {
                                             messages.addAll(FeedbackUtil.fromJson(chatData));
                                         }
-                                        messages.addAll(0, FeedbackUtil.fromJsonWithTime(replyData));
+                                        messages.addAll(0, FeedbackUtil.fromJsonWithTime(reply));
                                         messageArray = FeedbackUtil.toJson(messages);
                                         // Writes the whole merged list back over the file,
                                         // replacing what it held.
@@ -121,8 +120,9 @@
                         // as the data extra and is not written to the file.
                         case 2:
                             Intent i = new Intent(updateAction);
-                            if (replyData != null && !replyData.equals("")) {
-                                i.putExtra("data", replyData);
+                            String pollReply = (String) msg.obj;
+                            if (pollReply != null && !pollReply.equals("")) {
+                                i.putExtra("data", pollReply);
                                 LocalBroadcastManager.getInstance(GetFeedBackService.this).sendBroadcast(i);
                             }
                             break;
@@ -130,6 +130,23 @@
                 }
             };
         }
+    }
+
+    /**
+     * Builds a fresh request body from the current cache preferences. Every request gets its own
+     * object, so no thread changes a body that another thread is turning into a string.
+     */
+    public JSONObject buildRequest() {
+        SharedPreferences cache = getSharedPreferences("cache", MODE_PRIVATE);
+        JSONObject request = new JSONObject();
+        try {
+            request.put("uid", FeedbackUtil.getUid());
+            request.put("product_name", FeedBackMoreActivity.productName);
+            // Sends 0 when nothing has been stored under time in the cache preferences.
+            request.put("time", cache.getLong("time", 0));
+        } catch (JSONException e) {
+        }
+        return request;
     }
 
     // Posts the request and passes the last line of the reply on to the handler
@@ -161,19 +178,22 @@
                 InputStream is = httpURLConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 String line = "";
-                replyData = "";
-                // Each line overwrites the one before it, so a body of "a\nb" leaves replyData as
-                // "b".
+                // The reply is collected in a local so that a request running at the same time on
+                // another thread cannot overwrite it. Each line overwrites the one before it, so a
+                // body of "a\nb" leaves the reply as "b".
+                String reply = "";
                 while ((line = reader.readLine()) != null) {
-                    replyData = line;
-                }
+                    reply = line;
+                }
+                replyData = reply;
                 is.close();
                 dos.close();
                 httpURLConnection.disconnect();
                 // The message is handled on the main looper, where its what code picks between
-                // merging and broadcasting.
+                // merging and broadcasting; it carries this request's reply in obj.
                 Message message = new Message();
                 message.what = what;
+                message.obj = reply;
                 handler.sendMessage(message);
             } else if (what == 1) {
                 stopSelf();
@@ -208,7 +228,9 @@
         new Thread() {
             @Override
             public void run() {
-                sendRequest(requestJson.toString(), 1);
+                // A fresh body is built for each start so that it carries the time value stored
+                // now rather than the one read when the service was created.
+                sendRequest(buildRequest().toString(), 1);
             }
         }.start();
 
@@ -236,16 +258,10 @@
             public void run() {
                 while (polling) {
                     try {
-                        // Preferences are read again on every cycle so that the latest stored time
-                        // value goes into each request.
-                        preferences = getSharedPreferences("cache", MODE_PRIVATE);
-                        try {
-                            requestJson.put("uid", FeedbackUtil.getUid());
-                            requestJson.put("product_name", FeedBackMoreActivity.productName);
-                            requestJson.put("time", preferences.getLong("time", 0));
-                        } catch (JSONException e) {
-                        }
-                        sendRequest(requestJson.toString(), 2);
+                        // A fresh body is built on every cycle so that the latest stored time
+                        // value goes into each request without touching requestJson, which
+                        // other threads may be reading at the same moment.
+                        sendRequest(buildRequest().toString(), 2);
                         // If the sleep is interrupted, the loop goes on and checks polling again.
                         Thread.sleep(time);
                     } catch (InterruptedException e) {
